The insights screen only works when Home sits below it on the back stack. If Insights is reached any other way, such as opening it directly, looking up Home fails. The failed lookup is retried once with the identical route, which cannot succeed, and the exception then escapes the composable and takes the screen down. When Home is absent, the screen should still render, using portfolio state of its own. When Home is present, it should keep sharing Home's state exactly as it does today. Failures other than a missing Home should still surface.

The destination body decodes the Insights route from the entry's argument Bundle and then finds the Home back stack entry through the NavController. It keeps that entry in composition, keyed on backStackEntry, and uses it as both the ViewModelStoreOwner and the factory source for PortfolioViewModel. The effect is deliberate: the insights screen works on the same portfolio state that lives under Home, instead of a fresh copy. The header comment states the condition openly: Home must be on the back stack for the lookup to succeed.

That condition is the weakness. The lookup is `navController.getBackStackEntry(home)` inside a try block. On any Exception, the catch calls exactly the same method with exactly the same route object. Nothing changes between the two calls, so a missing Home fails twice, probably both times with the IllegalArgumentException that the navigation library raises for a route absent from the back stack. The second exception leaves invoke. The retry adds nothing. It only disguises a hard requirement as error handling.

Take two concrete back stacks. In the first, Home sits below Insights, for example Home, then a portfolio screen, then Insights. Today the first call returns the Home entry and the screen gets Home's PortfolioViewModel. In the second, Insights is the only entry, as after a direct entry into the graph. Today the first call throws, the catch throws again, and composition of this destination fails. The user never sees the insights screen.

What I want is a lookup that reports absence instead of throwing, and an owner choice that falls back sensibly. I will move the lookup into a small private static helper on this class. It calls getBackStackEntry once and turns IllegalArgumentException into null. Any other exception keeps propagating, so genuine faults are not swallowed. The retry goes away entirely, because a second identical call cannot change the outcome.

For the fallback owner, the code already has the natural candidate: backStackEntry, the Insights entry itself. NavBackStackEntry is already used here as owner, as factory source for createHiltViewModelFactory, and for getDefaultViewModelCreationExtras. So passing the Insights entry through the same calls needs no new types or imports. When Home is found, ownerEntry is the Home entry and nothing about the shared-state behaviour changes. When Home is missing, ownerEntry is backStackEntry and the screen gets a PortfolioViewModel scoped to Insights. That instance lives as long as the entry and is cleared when the entry is popped.

I considered two alternatives. The first is searching for some other ancestor entry that might hold portfolio state. But no other destination is known here to host PortfolioViewModel, so guessing one would be arbitrary. The second is navigating to Home when it is missing. A composable body should not trigger navigation during composition, and doing so would also change what the user sees. Scoping to the current entry is the smallest behaviour that keeps the screen usable. It is also the usual default for hiltViewModel on a destination.

The remember logic needs care. The remembered value is now either a NavBackStackEntry or null. The composer's Empty sentinel is a distinct object, so a stored null compares unequal to Empty. The guard `entryChanged || remembered == Composer.Companion.getEmpty()` therefore does not search again on every recomposition. It searches again only when backStackEntry changes, which matches the caching promise the existing comments make. The cast `(NavBackStackEntry) remembered` is fine for null. The owner choice happens after the cast, in one place, so the factory, extras and viewModel calls all see the same owner.

The extras line keeps its shape: `ownerEntry instanceof HasDefaultViewModelProviderFactory` selects the entry's default creation extras, and otherwise Empty. Both candidate owners are NavBackStackEntry instances, so in practice both supply their own default extras. For the Insights entry those extras carry the Insights arguments, which Hilt's SavedStateHandle for the fallback instance can see. That is harmless, and arguably right for a destination-scoped model.

Several comments become false and must be mended. The file header has to describe the fallback instead of stating that Home is required. The comment on the lookup has to stop describing a retry and explain that null stands for absence and is remembered too. The comment above the factory has to say the owner is Home when present and the Insights entry otherwise. The comment on the screen call no longer describes a strictly Home-scoped view model. The comment about the Home key stays accurate, because the route object is still built with a null argument and still does not depend on the decoded route.

Callers see one visible difference. The composable constructed with ScreenControls in the main navigation setup keeps the same constructor and the same Function4 shape, so that wiring compiles and behaves as before whenever Home is present. The one change they would notice is that a missing Home no longer throws out of invoke. It yields a working screen with its own portfolio state. Exceptions other than IllegalArgumentException from getBackStackEntry now propagate after one attempt instead of two, which only removes a redundant call.

There is an edge case worth naming. A user could reach Insights without Home and later navigate so that Home appears below a new Insights entry. That new entry is a different backStackEntry, so entryChanged forces a fresh lookup, which finds Home and switches to the shared instance. The old fallback instance stays with the old entry and is cleared with it. Within a single Insights entry the owner never flips mid-life, because the remembered result is keyed on that entry. That stability is what I want: a view model should not be swapped under a screen that is already showing.

A test should pin down both paths. With Home on the back stack beneath Insights, the PortfolioViewModel given to the screen must be the same instance that Home's own ViewModelStore returns. With only Insights on the back stack, invoke must complete without throwing, and the view model must come from the Insights entry's store, with a repeated recomposition returning the identical instance. A third check could feed a controller whose getBackStackEntry throws something other than IllegalArgumentException, and assert that it still surfaces from invoke.

@@ -1,10 +1,12 @@
 /*
  * Renders the portfolio insights screen for the insight type decoded from the Insights route. The
- * PortfolioViewModel it uses is not scoped to this destination. Instead the Home back stack entry
- * is looked up through the NavController, cached in composition while backStackEntry stays the
- * same, and used as owner and factory source. The screen therefore works on the portfolio state
- * kept under Home. The decoded type goes to the screen as a separate parameter and plays no part
- * in finding the owner. Home must be on the back stack for the lookup to succeed.
+ * PortfolioViewModel it uses is normally not scoped to this destination. Instead the Home back
+ * stack entry is looked up through the NavController, cached in composition while backStackEntry
+ * stays the same, and used as owner and factory source. The screen therefore works on the
+ * portfolio state kept under Home. When Home is not on the back stack, as after opening Insights
+ * directly, the Insights entry itself becomes owner and factory source, so the screen gets its
+ * own PortfolioViewModel instead of failing. The decoded type goes to the screen as a separate
+ * parameter and plays no part in finding the owner.
  */
 package com.elrodor.bolero.ui.screen.main;
 
@@ -88,29 +90,44 @@
         Composer.Companion.getClass();
         // Looks up the home entry again only when the back stack entry changed
         if (entryChanged || remembered == Composer.Companion.getEmpty()) {
-            try {
-                // A failed lookup is repeated once with the same route object, and a second
-                // exception propagates out of invoke.
-                remembered = navController.getBackStackEntry(home);
-            } catch (Exception e) {
-                remembered = navController.getBackStackEntry(home);
-            }
-            // Keeping the found entry in composition spares a back stack search on later
-            // recompositions with the same key.
+            // A single lookup suffices: repeating it with the same route object could only fail
+            // the same way. An absent Home yields null instead of an exception.
+            remembered = findHomeEntry(navController, home);
+            // Keeping the result in composition, null included, spares a back stack search on
+            // later recompositions with the same key. A stored null is distinct from Empty, so a
+            // missing Home is not searched for again until backStackEntry changes.
             composerImpl.updateRememberedValue(remembered);
         }
         NavBackStackEntry homeEntry = (NavBackStackEntry) remembered;
+        // Without Home the Insights entry owns the view model, so the screen still has portfolio
+        // state to work on, scoped to this destination and cleared when it is popped.
+        NavBackStackEntry ownerEntry = homeEntry != null ? homeEntry : backStackEntry;
         com.esotericsoftware.kryo.serializers.SharedSteps.endRememberStartViewModelGroups(1445460791, 1890788296, composerImpl, false);
-        // The factory and owner are the Home entry, so the PortfolioViewModel is the one kept
-        // there rather than a fresh instance for this screen.
-        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(homeEntry, composerImpl, 0);
+        // The factory and owner are the Home entry when it exists, so the PortfolioViewModel is
+        // the one kept there rather than a fresh instance for this screen. Otherwise both are the
+        // Insights entry and the instance belongs to this destination.
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(ownerEntry, composerImpl, 0);
         composerImpl.startReplaceableGroup(1729797275);
         // Extras fall back to Empty only for an owner that has no default factory.
-        CreationExtras extras = homeEntry instanceof HasDefaultViewModelProviderFactory ? homeEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel model = ViewModelKt.viewModel(PortfolioViewModel.class, homeEntry, null, factory, extras, composerImpl, 0, 0);
+        CreationExtras extras = ownerEntry instanceof HasDefaultViewModelProviderFactory ? ownerEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel model = ViewModelKt.viewModel(PortfolioViewModel.class, ownerEntry, null, factory, extras, composerImpl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-        // Passes the Home-scoped view model together with the decoded insight type.
+        // Passes the view model, Home-scoped when Home exists, together with the decoded insight
+        // type.
         PortfolioInsightsScreenKt.PortfolioInsightsScreen(screenControls, (PortfolioViewModel) model, insights.type, composerImpl, 72);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Home entry on the controller's back stack, or null when Home is not on it. The
+     * controller reports an absent route with IllegalArgumentException; any other exception still
+     * propagates to the caller.
+     */
+    private static NavBackStackEntry findHomeEntry(NavController navController, MainDestination.Home home) {
+        try {
+            return navController.getBackStackEntry(home);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
